SDK init does redundant work on the reply it waits for. The hex app key is decoded again for the response, although the same bytes were already decoded for the request. The per-slot config lists also start at default size and regrow as entries are parsed. Init should process the reply with less repeated work. The parsed configuration and every success or failure result must stay exactly as they are.

Today `init` turns `starsAppKey` from hex into bytes with `AESUtils.hexStringToByteArray` to encrypt the request. When the reply handler finds `encrypted` true, it calls the same conversion on the same string again for `decryptAESCBC`. That second decode happens on the callback path while the caller waits for `onSuccess`, and its result is always identical to the first. The reply is then parsed into `ThirdConfigBean` objects. `thirdConfigBeanList` and each per-slot `configBeanList` are built with `new ArrayList<>()`, so a reply with many configs per slot makes the lists copy their backing arrays several times as they grow. `jsonArray.length()` and `jsonArray1.length()` are also re-read on every loop test.

I want to decode the key once, into a final local `keyBytes` next to the encryption call, and let the anonymous handler capture it for decryption. The handler already captures `starsAppKey` itself, so capturing a derived local is the natural choice. Computing the key bytes lazily inside the handler would still pay for the decode once per reply and gain nothing. In the parse loop I read each array length once and use it both as the loop bound and as the initial list capacity. For `configBeanList` that capacity is exact, since one `ConfigBean` is added per element. For `thirdConfigBeanList` it is a starting size only: each element of `third_config` is an object whose keys each yield a bean. With the usual one key per object it is exact, and with more keys the list still grows as before.

Behaviour has to stay identical. If the hex key is malformed, `hexStringToByteArray` throws at the same point as today, before the post, and the outer catch still reports 9900. The handler can no longer fail on a second key decode, but that decode could only fail if the first had already failed, so no reachable outcome changes. One thing still has to be checked: `encryptAESCBC` should not modify the key array it is given. That is probably so, because a key spec normally copies its bytes. A test should therefore run a full round trip with `encrypted` true and confirm the decrypted data parses. The strict getters, the 9900 message, and the rule that `thirdConfigList` is replaced only after a full parse all stay untouched.

Take an example with a 32-character hex key and a reply whose `third_config` is [{"10":[a,b]},{"11":[c]}]. Today, with an encrypted reply, the key is decoded twice and each list starts with default capacity. After the change the key is decoded once. `thirdConfigBeanList` is created with capacity 2, the list for slot 10 with capacity 2 and the list for slot 11 with capacity 1. The stored result is the same two beans, slot 10 with two configs and slot 11 with one. An empty `third_config` array gives lists of capacity 0, and init still succeeds with an empty list, as the existing comment states.

A test should pin down that output for both plain and encrypted replies, and that a missing field inside a config still yields `onFail` with code 9900.

@@ -111,7 +111,10 @@
             byte[] content = params.toString().getBytes();
 
 
-            byte[] encryContent = AESUtils.encryptAESCBC(content, AESUtils.hexStringToByteArray(starsAppKey));
+            // The key bytes are decoded once here and reused by the reply handler below, so the
+            // hex text of starsAppKey is not decoded a second time when the reply is decrypted.
+            final byte[] keyBytes = AESUtils.hexStringToByteArray(starsAppKey);
+            byte[] encryContent = AESUtils.encryptAESCBC(content, keyBytes);
 
 
             String json = AESUtils.bytesToHex(encryContent);
@@ -133,7 +136,7 @@
                             // When encrypted is true, data is hex-decoded and decrypted with the
                             // same key as the request; otherwise it is already JSON text.
                             if (encrypted) {
-                                byte[] result = AESUtils.decryptAESCBC(AESUtils.hexStringToByteArray(data), AESUtils.hexStringToByteArray(starsAppKey));
+                                byte[] result = AESUtils.decryptAESCBC(AESUtils.hexStringToByteArray(data), keyBytes);
                                 data = new String(result);
                             }
                             JSONObject dataObject = new JSONObject(data);
@@ -142,9 +145,12 @@
                             // mapped to an array of configs, and one ThirdConfigBean is built per
                             // key. Example: [{"10":[a,b]},{"11":[c]}] gives two beans, slot 10
                             // with two configs and slot 11 with one.
+                            // The lists are sized from the array lengths up front so large replies
+                            // do not make them regrow while every config is parsed.
                             JSONArray jsonArray = dataObject.getJSONArray("third_config");
-                            ArrayList<ThirdConfigBean> thirdConfigBeanList = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            int slotGroupCount = jsonArray.length();
+                            ArrayList<ThirdConfigBean> thirdConfigBeanList = new ArrayList<>(slotGroupCount);
+                            for (int i = 0; i < slotGroupCount; i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 Iterator<String> iterator = jsonObject.keys();
                                 while (iterator.hasNext()) {
@@ -152,8 +158,9 @@
                                     JSONArray jsonArray1 = jsonObject.getJSONArray(next);
                                     ThirdConfigBean thirdConfigBean = new ThirdConfigBean();
                                     thirdConfigBean.setSlot_id(next);
-                                    ArrayList<ThirdConfigBean.ConfigBean> configBeanList = new ArrayList<>();
-                                    for (int j = 0; j < jsonArray1.length(); j++) {
+                                    int configCount = jsonArray1.length();
+                                    ArrayList<ThirdConfigBean.ConfigBean> configBeanList = new ArrayList<>(configCount);
+                                    for (int j = 0; j < configCount; j++) {
                                         ThirdConfigBean.ConfigBean configBean = new ThirdConfigBean.ConfigBean();
                                         JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
                                         // Each field is read with a strict getter, so a missing or
